Fragments on the main screen can ask for the content area's height, but the answer is 0 until the activity's content view has been laid out. Nothing tells a fragment when a real height becomes available or when it later changes, for example after a rotation or a window resize. Each fragment that sizes its layout from the screen would have to poll or attach its own layout listeners. The base class should tell subclasses the content height once it is known and again whenever it changes, for as long as the fragment is started.

The base class offers getContentHeight, which looks up android.R.id.content on the hosting activity and returns its getHeight(). The comment beside it admits the weakness: the value is 0 before the first layout pass. The natural places for a fragment to size itself are onCreate, onCreateView, onActivityCreated and onStart, and all of them usually run before the window's first layout finishes. A subclass that asks there gets 0 and has no signal for when to ask again. Since the method is meant to measure the content area, a height that is reliably wrong at the moment it is most likely to be called is a real gap in what the class does.

The cause is the timing of the lifecycle. Layout happens asynchronously after the views are attached, and the framework's signal for "layout is done" is a ViewTreeObserver.OnGlobalLayoutListener. The same signal also fires on every later layout pass. So one listener can cover both the first measurement and later changes, such as a rotation that keeps the fragment, the soft keyboard resizing the window, or multi-window resizing.

I want the base class to own that listener and give subclasses one overridable hook, onContentHeightChanged(int contentHeight). It does nothing by default, so every existing subclass keeps compiling and behaving as today. I considered making it abstract, but then TitleBarFragment, BannerFragment, RefreshableListFragment and ComicDetailsPage would all be forced to implement it even though most of them probably don't care. An empty protected hook is the compatible choice.

The next question is when to register. The listener has to go on the activity's content view, which exists only while the fragment has an activity, and global layout callbacks must not arrive after the fragment has stopped being visible. onStart and onStop are the matching pair for that, and they bracket the period in which layout changes matter to the fragment. onAttach/onDetach would keep the listener alive in the back stack. onResume/onPause would drop events during transitions for no gain. Any subclass that overrides onStart or onStop already has to call super or the support Fragment throws, so adding these overrides in the base cannot be skipped silently.

I keep the listener in a final field instead of creating one in onStart. Removal needs the same instance, and one anonymous instance per fragment is simpler than clearing and recreating a nullable field. For removal, removeOnGlobalLayoutListener exists only from API level 16, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small helper. This assumes the project compiles against a level of 16 or above, which is probably so given the support library in use, but it still has to be checked. Before removing I also check isAlive(), because calling remove on a dead observer throws IllegalStateException.

Deduplication matters because global layout fires for any layout anywhere in the hierarchy, not just when the content size changes. A list scrolling and rebinding rows can trigger it repeatedly. I remember the last reported height in a private lastContentHeight and call the hook only when a new positive value differs from it. A height of 0 means "not laid out yet" to every caller today, so I never report it. The consequence is that a content view collapsing to zero is not reported. I document that on the hook. In onStop I reset lastContentHeight to -1, so after a restart the subclass gets the current height once even if it has not changed. The subclass may have rebuilt its views in the meantime and would otherwise never hear a value.

There is one more edge. By the time onStart runs on a fragment added to an activity that is already showing, the content view may be fully laid out, and no further layout pass may happen. A listener alone would then wait indefinitely. So onStart also dispatches once right after registering. If the height is still 0 the dispatch does nothing, and the listener reports later.

To keep the lookup in one place I factor the findViewById call into a private getContentView that returns null when there is no activity. getContentHeight then becomes a thin wrapper around it. There is one small behavioural difference a caller could notice. Today, if the activity exists but findViewById returns null, getContentHeight throws a NullPointerException. With the shared helper it returns 0 instead. No sensible caller can depend on that exception, and 0 already means "unknown" here, so I accept the difference and say so. When the activity is null the method still returns 0, and when the view exists it still returns getHeight() unchanged.

I leave getActionBarHeight alone, including its -1 default. The saved-state key "fragmentType" and what onSaveInstanceState writes also stay unchanged. I considered saving the last height in the bundle as well, but a restored height would be stale after a rotation, which is exactly when it changes. It would also add a key to state that other code might read, so it stays out. I do update the header comment and the getContentHeight comment so they describe the notification and no longer suggest that polling is the only option.

For concreteness, take a subclass that calls getContentHeight in onActivityCreated on a phone whose content view is, say, 1776 pixels tall. Today it gets 0 and nothing more ever happens. With the new lines the same call still returns 0. Once the first layout pass completes, the listener fires, getContentHeight returns 1776, it is positive and differs from -1, and onContentHeightChanged(1776) is called exactly once. Later passes that still measure 1776 are ignored. If the device then rotates in a way that keeps the activity and the height becomes, say, 1008, the next pass reports onContentHeightChanged(1008). If the activity is recreated instead, onStop resets the memory, the new instance registers in onStart, and it reports its own first positive height.

A test should pin these down. First, with a host whose content view has zero height at onStart, the hook is not called until a layout pass gives a positive height, and then it is called once. Second, repeated layout passes with an unchanged height cause no further calls. Third, a changed height causes exactly one more call with the new value. Fourth, after onStop no callbacks arrive and the observer no longer holds the listener. Fifth, after onStop followed by onStart with an already laid-out view, the hook fires immediately with the current height. A Robolectric activity hosting a minimal subclass that records the values it receives would cover all five.

@@ -2,15 +2,20 @@
  * Base for the main screen's fragments. It keeps the hosting MainActivity from onAttach and an
  * integer that serves as both page index and fragment type. That integer is saved under the
  * "fragmentType" key and restored in onCreate, so it survives recreation. Subclasses supply
- * buildArguments and can measure the action bar and the content area in pixels.
+ * buildArguments and can measure the action bar and the content area in pixels. While a fragment
+ * is started, it is also told through onContentHeightChanged whenever the content area gets a new,
+ * non-zero height.
  */
 package net.nornevo.reader.main;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.nornevo.reader.R;
 import net.nornevo.reader.main.paging.PageIndexer;
@@ -30,6 +35,24 @@
      */
     protected final String fragmentTag = getClass().getSimpleName() + hashCode();
 
+    /**
+     * Height in pixels last passed to onContentHeightChanged, or -1 when nothing has been reported
+     * since the fragment was last started.
+     */
+    private int lastContentHeight = -1;
+
+    /**
+     * Watches the activity's content view while the fragment is started, so that subclasses learn
+     * the content height once it is laid out and whenever it changes afterwards.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    dispatchContentHeight();
+                }
+            };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +66,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fragmentType = savedInstanceState.getInt("fragmentType");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View content = getContentView();
+        if (content != null) {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+            // The content may already be laid out, in which case no further layout pass may follow.
+            dispatchContentHeight();
         }
     }
 
@@ -66,6 +100,20 @@
     }
 
     @Override
+    public void onStop() {
+        View content = getContentView();
+        if (content != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeContentLayoutListener(observer);
+            }
+        }
+        // Report the current height again after the next start, even if it has not changed.
+        lastContentHeight = -1;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -79,6 +127,15 @@
     }
 
     public abstract Bundle buildArguments();
+
+    /**
+     * Called while the fragment is started, once the content area has been laid out with a non-zero
+     * height and again each time that height changes. A height of 0 is never reported.
+     *
+     * @param contentHeight The content area's height in pixels.
+     */
+    protected void onContentHeightChanged(int contentHeight) {
+    }
 
     /**
      * Get the action bar's height.
@@ -102,9 +159,31 @@
     }
 
     protected int getContentHeight() {
+        View content = getContentView();
+        // Returns the height of the root content view, which is also 0 before its first layout
+        // pass; onContentHeightChanged reports the height once that pass has happened.
+        return content == null ? 0 : content.getHeight();
+    }
+
+    private View getContentView() {
         Activity activity = getActivity();
-        // Returns the height of the root content view, which is also 0 before its first layout
-        // pass.
-        return activity == null ? 0 : activity.findViewById(android.R.id.content).getHeight();
+        return activity == null ? null : activity.findViewById(android.R.id.content);
+    }
+
+    private void dispatchContentHeight() {
+        int height = getContentHeight();
+        if (height > 0 && height != lastContentHeight) {
+            lastContentHeight = height;
+            onContentHeightChanged(height);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeContentLayoutListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(contentLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(contentLayoutListener);
+        }
     }
 }
